Tapping the customer service entry without the phone permission only brings up the system permission prompt. After the user grants it, nothing happens, and they have to find the entry and tap it again to get the call dialog. If the user picked "don't ask again", every later tap does nothing at all, with no message and no way forward.

Granting the permission should carry straight on to the call dialog. A refusal should tell the user why the call cannot be made. A permanent refusal should point them to the app's settings, and switching the permission on there should also lead on to the call dialog.

The customer service entry goes through tel(). That method checks CALL_PHONE with EasyPermissions.hasPermissions. If the permission is held, it builds the MessageDialog whose OK button fires an ACTION_CALL intent. If not, it calls EasyPermissions.requestPermissions with the request code 10003. The result comes back through onRequestPermissionsResult, which forwards it to EasyPermissions, and from there to onPermissionsGranted or onPermissionsDenied. Both of those methods are empty. The javadoc on tel() even admits the gap: a grant does not reopen the dialog, so the user has to tap again.

Take a first tap from a user who has never been asked. tel() sees no permission and requests it with 10003. The user taps allow, and onPermissionsGranted(10003, [CALL_PHONE]) does nothing. The screen is back to the profile page with no dialog, and the action the user started has been lost. The denied path is worse. After a plain refusal, nothing says why no call happens. After a refusal with "don't ask again", the system probably answers the request at once with a denial and shows no prompt. So each later tap goes through requestPermissions, lands in the empty onPermissionsDenied, and leaves no visible trace. The entry looks broken, and the only way out is for the user to find the app's permission page on their own.

The fix lives in the two callbacks. When onPermissionsGranted is called for the call request, it should resume the flow. The simplest way is to call tel() again. tel() re-checks the permission, finds it granted, and shows the same dialog. I prefer that over copying the dialog-building code into the callback, because the dialog text, style and call intent stay in one place. It also means the callback never shows a dialog without first confirming the permission is really there.

Since the request code is now compared in several places, I want a named constant for it rather than the bare 10003 in three spots. REQUEST_CALL_PHONE keeps the value 10003, so the request itself is unchanged. It is private, so nothing outside the fragment depends on it.

In onPermissionsDenied I first return early unless the code is the call request. That way any future permission request from this fragment is not mistaken for this one. Then I split on EasyPermissions.somePermissionPermanentlyDenied(this, perms). If it is true, the library's AppSettingsDialog is the tool it offers for this case. I build it with a title and a rationale in the same language as the other texts in the file, and it offers to open the app's settings page. If it is false, the user only said no this time, so a toast through UIUtils.showToast, the same helper the invoice entry uses, explains that customer service cannot be called without the permission. The next tap will ask again, probably behind EasyPermissions' own rationale dialog.

The settings round trip needs one more piece. AppSettingsDialog, built from a fragment, probably starts the settings screen for a result, using AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The answer then arrives in the fragment's onActivityResult. I override it, call super first so BaseFragment or anything else still gets the result, and act only on that request code. Even then I only call tel() if hasPermissions now reports CALL_PHONE as held. Coming back from settings without switching the permission on leaves the page as it was, which matches what the user chose. Whether settings reports a meaningful resultCode is not something I rely on; the permission check is the real signal.

Edge cases. onPermissionsGranted is only reached through EasyPermissions after the grant, so calling tel() from it cannot loop: hasPermissions is true at that point and tel() goes down the dialog branch, not the request branch. A request with a different code hits none of the new branches. When the user cancels EasyPermissions' rationale dialog rather than the system prompt, it probably reports a denial through onPermissionsDenied. The permission is not permanently denied in that case, so the user gets the toast, which fits. The MessageDialog still casts getContext() to AppCompatActivity exactly as before. Nothing about the dialog, the number or the call intent changes.

Two comments need mending. The javadoc on tel() currently says a grant does not reopen the dialog; it must now say that onPermissionsGranted calls back into tel(). The comment in the request branch about the result travelling through onRequestPermissionsResult to the EasyPermissions callbacks stays true. The new import for AppSettingsDialog comes from the EasyPermissions package the fragment already uses, so no new library is involved.

Under the new code, the same first tap with an allow answer goes tel() → request 10003 → onPermissionsGranted(10003, …) → tel() → the "呼叫电话" dialog, with no second tap needed. A tap after "don't ask again" goes tel() → request 10003 → onPermissionsDenied(10003, …). somePermissionPermanentlyDenied is true, so the settings dialog opens. If the user enables the permission there and comes back, onActivityResult with DEFAULT_SETTINGS_REQ_CODE sees the permission held and shows the call dialog.

A test should pin down four things. Calling onPermissionsGranted with 10003 while the permission is held shows the call dialog. Calling it with another code shows nothing. onPermissionsDenied with 10003 and a non-permanent denial raises the toast. onActivityResult with the settings code only reaches tel() when the permission is present. The existing MineFragment test already reaches the fragment through getInstance(), so these cases can hang off the same instance.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class MineFragment extends BaseFragment<MineContacts.View, MinePresenter> implements MineContacts.View, EasyPermissions.PermissionCallbacks {
@@ -98,6 +99,12 @@
     private int imageHeight;
 
     /**
+     * Request code for the CALL_PHONE request made by tel; the permission callbacks use it to
+     * tell their own result apart and carry on with the call.
+     */
+    private static final int REQUEST_CALL_PHONE = 10003;
+
+    /**
      * Creates the shared instance lazily on the first call; the null check is not synchronized, so
      * calls are expected on a single thread.
      */
@@ -293,8 +300,8 @@
 
     /**
      * With CALL_PHONE already granted, shows an iOS-style confirm dialog whose OK button places
-     * the call; otherwise it only asks for the permission. A grant does not reopen the dialog,
-     * because onPermissionsGranted is empty, so the user has to tap again.
+     * the call; otherwise it asks for the permission, and onPermissionsGranted calls back into
+     * this method so the dialog opens as soon as the user grants it.
      */
     public void tel(){
         String[] permissions = {Manifest.permission.CALL_PHONE};
@@ -321,7 +328,7 @@
         }else {
             // The request code comes back through onRequestPermissionsResult and then on to the
             // EasyPermissions callbacks at the end of the class.
-            EasyPermissions.requestPermissions(this, "拨打电话所需权限", 10003, permissions);
+            EasyPermissions.requestPermissions(this, "拨打电话所需权限", REQUEST_CALL_PHONE, permissions);
         }
     }
 
@@ -334,6 +341,17 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the system settings screen opened by onPermissionsDenied: if the user
+        // switched CALL_PHONE on there, go straight on to the call dialog.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && EasyPermissions.hasPermissions(getContext(), Manifest.permission.CALL_PHONE)) {
+            tel();
+        }
+    }
+
+    @Override
     public void showLoading() {
 
     }
@@ -432,9 +450,28 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Carry on with the call the user asked for before the permission prompt interrupted it;
+        // tel checks the permission again and now takes the dialog branch.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            tel();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // After "don't ask again" the system no longer shows the prompt, so a plain request would
+        // fail silently on every tap; send the user to the app's settings instead.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要拨打电话权限")
+                    .setRationale("联系客服需要拨打电话权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            UIUtils.showToast("未授予拨打电话权限，无法联系客服");
+        }
     }
 }
